The text box can only be resized by dragging the small handle in its corner. That handle is hard to hit, and changing the box's proportions there is easier than keeping them. Two fingers on the box should resize it as people expect on a touch screen: proportions kept, the spot between the fingers staying under them, and the usual minimum size and canvas limits respected. A two-finger gesture must not also count as a tap, drag or button press, and a finger left behind must not make the box jump. One-finger dragging and the handle should keep working as they do now.

Today dispatchTouchEvent knows two situations: either touchLocked is set and the detector is skipped, or the detector gets the event. In both cases the event then goes on to the children. Nothing there looks at the number of fingers, so a second finger is just more input to a one-finger drag. The only code near these lines that computes a new size from finger travel is the resize handle's move branch.

A second finger is not only useless but slightly harmful. onScroll works from e2.getRawX() minus e1.getRawX(), and getRawX() without an index reports the first pointer in the event. When the first finger lifts while another stays down, that first pointer becomes a different finger. With startTranslationX at 100, a press at raw x 300 and a second finger at 500, the present lines would probably ask for 300 as soon as the first finger leaves, which is a jump of 200 pixels.

So I want an explicit two-finger mode that takes over the gesture from the moment the second finger lands. It belongs in dispatchTouchEvent because that is the one method that sees events ahead of both the detector and the children. An ordinary touch listener on the box would run too late, since the input field inside probably consumes the touch first.

The platform's ScaleGestureDetector is the obvious alternative, as the class already uses GestureDetector. I prefer measuring the two pointers directly. I need the start size, the start midpoint and the moment of handover in one place, and the arithmetic is a distance and an average. Running a second detector next to the first would still leave me to decide which of them owns the gesture, and that is the actual difficulty here.

Taking over means telling the others to let go. When the pinch starts I send a copy of the event, with its action set to cancel, to the detector and to the children. The detector then drops any pending tap or scroll, so the gesture cannot end as a tap, and a pressed button inside the box does not click. After that both are left alone until the next fresh press, because every later event of the gesture is consumed by the pinch branch.

The handle keeps priority. touchLocked is true while it is held, and I only start a pinch when it is false, so an extra finger during a handle resize follows the same path as before. The reverse case does change: if one finger already rests on the box and the second lands on the handle, that is now a pinch and the handle never sees the press. I think that is right, since two fingers on the box should mean one thing.

For coordinates, onScroll uses raw values because moving the view moves its local system too. Raw positions for the second pointer are only available through an indexed call on recent platform versions, so I stay with local ones. The span is a difference between two points of the same event, so the view's translation cancels out. For the midpoint I add the current translation back, which gives a position that does not depend on how far the box has already moved.

The size is the start size times one ratio, used for both axes, so proportions hold up to rounding. It would be simpler to clamp width and height separately as the handle does, but then the box would change shape whenever one axis reached its limit. I clamp the ratio instead. The lower bound comes from whichever minimum is reached first, and the upper bound from whichever side of the limit rectangle is filled first, with contentOffset allowed on both sides as the translation clamp does.

A concrete case: limits 100 to 700 across and 0 to 900 down, contentOffset 20, minimums 40, a box of 200 by 100 at translation (250, 300), and fingers centred on the box. If the span goes from 150 to 300, the present code leaves the size alone, as no line reacts to the span. With the new lines the ratio is 2, the box becomes 400 by 200, and the translation becomes (150, 250), so the midpoint stays where it was. If the span goes to 600, the ratio of 4 is cut to 3.2, because the widest allowed box is 640. The box becomes 640 by 320, and the horizontal translation of 30 is raised to 80.

That second example shows why setClampedTranslation cannot keep reading getWidth() and getHeight() itself. Right after new layout params are set, those still return the old size until the next layout pass. The far bound would then be computed for a 200 pixel box, and the wide one could hang over the edge. I pass the size in: the drag hands over the measured size, so its result is unchanged, and the pinch hands over the size it has just requested.

Some boxes start outside the permitted range, for example a short one below minHeight, or one without useful limits. Applying the bounds strictly would make such a box snap to another size at the first movement. I therefore widen the range so it always contains 1. A box that is too small can grow but not shrink, and one that is too large can shrink but not grow. The start span is also kept at one pixel or more, so two fingers reported at the same point cannot cause a division by zero.

Resting a second finger should not turn a box into a fixed pixel size by accident, so nothing changes until the span or the midpoint has moved by the platform touch slop. At that point I take the start values again, so the box begins from its own size and does not leap by the slop distance. When one of the two fingers lifts, the remainder of the gesture is swallowed. Resuming the drag with the remaining finger is possible, but it would need a fabricated press, and it risks the very jump I want to remove.

Writing the size into the layout params now has three users: entering edit mode, the handle and the pinch. I give them one small method so that the FrameLayout.LayoutParams cast and its assumption about the parent sit in one place. The comment in enterEditMode that says only the resize handle changes the size afterwards has to be corrected, and so does the description at the top of the file. Both fragments that use this class get the gesture without any change to their calls; one of them builds the box with x, y, videoWidth and videoHeight as its limits.

Tests should send synthetic multi-pointer events and pin down the two numeric cases above, including the clamped translation of 80. They should also check that a two-finger press and release within the slop leaves size and translation untouched and does not count as a tap, that lifting the first finger does not move the box, and that a second finger during a handle resize does not start a pinch. A one-finger drag against each edge is worth covering too, because its clamp now receives the size as arguments.

@@ -2,10 +2,11 @@
  * Provides a draggable, resizable text box on a canvas: a frame holding an inset wrapper with two
  * stacked edit fields, a delete button and a bottom-right resize handle. The lower field is a
  * disabled copy whose paint draws the outline stroke and background, and a text watcher on the
- * upper input field mirrors every edit into it. Every touch on the view first goes to a gesture
- * detector, which reports taps to the processor and moves the view by translation within the limit
- * rectangle. The resize handle's own listener changes the layout size and locks dragging while it
- * is held.
+ * upper input field mirrors every edit into it. One-finger touches on the view first go to a
+ * gesture detector, which reports taps to the processor and moves the view by translation within
+ * the limit rectangle. The resize handle's own listener changes the layout size and locks dragging
+ * while it is held. A second finger on the view takes the gesture away from the detector and the
+ * children and resizes the box in proportion, within the same limits and minimum size.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -25,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,7 +37,7 @@
 /**
  * 自定义主题：文字编辑区域
  * <p>
- * 支持拖动
+ * 支持拖动，支持双指等比例调整大小
  *
  */
 public class CombEditTextArea extends FrameLayout implements GestureDetector.OnGestureListener {
@@ -128,6 +130,56 @@
      * 是否已经进入编辑模式。字用虚线边框编辑，边框越小字越大。
      */
     private boolean editModeEntered = false;
+
+    /**
+     * 没有双指手势
+     */
+    private static final int PINCH_IDLE = 0;
+
+    /**
+     * 双指已按下，但移动距离还没有超过 touchSlop
+     */
+    private static final int PINCH_WAITING = 1;
+
+    /**
+     * 正在双指调整大小
+     */
+    private static final int PINCH_ACTIVE = 2;
+
+    /**
+     * 其中一指已抬起，忽略剩余事件直到所有手指离开
+     */
+    private static final int PINCH_ENDED = 3;
+
+    /**
+     * 当前双指手势状态，取值为 PINCH_ 开头的常量
+     */
+    private int pinchState = PINCH_IDLE;
+
+    /**
+     * 参与双指手势的两个手指的 pointer id
+     */
+    private int pinchFirstId, pinchSecondId;
+
+    /**
+     * 双指手势开始时两指的距离
+     */
+    private float pinchStartSpan;
+
+    /**
+     * 双指手势开始时两指的中点，相对当前控件
+     */
+    private float pinchStartMidX, pinchStartMidY;
+
+    /**
+     * 双指手势开始时当前控件的尺寸
+     */
+    private int pinchStartWidth, pinchStartHeight;
+
+    /**
+     * 双指移动超过该距离后才开始调整大小
+     */
+    private int touchSlop;
 
     /**
      * 处理当前编辑控件事件
@@ -180,6 +232,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A fresh press always starts without a pinch, even if the last gesture was cut off.
+            pinchState = PINCH_IDLE;
+        }
+
+        // 双指手势优先于拖动和子控件；按住resize button时不进入双指手势
+        if (pinchState != PINCH_IDLE) {
+            handlePinch(ev);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !touchLocked) {
+            startPinch(ev);
+            return true;
+        }
+
         // 触摸resize button时，不执行gestureDetector事件，即：整个view不能拖动
         if (!touchLocked) {
             // The detector sees each event before the children dispatch it, so a drag that starts
@@ -189,6 +257,142 @@
             gestureDetector.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 第二个手指按下：取消拖动、点击以及子控件的触摸，开始双指手势
+     */
+    private void startPinch(MotionEvent ev) {
+        // The detector and the children saw the first finger go down. The cancel makes them drop
+        // it, so the gesture can't also end as a tap, a drag or a button click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        pinchFirstId = ev.getPointerId(0);
+        pinchSecondId = ev.getPointerId(1);
+        recordPinchStart(ev);
+        pinchState = PINCH_WAITING;
+    }
+
+    /**
+     * 处理双指手势开始后的所有事件
+     */
+    private void handlePinch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (pinchState != PINCH_ENDED) {
+                    movePinch(ev);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Further fingers are ignored; only losing one of the two tracked ones ends the
+                // resize. The finger that stays does nothing until it is lifted too.
+                int upId = ev.getPointerId(ev.getActionIndex());
+                if (upId == pinchFirstId || upId == pinchSecondId) {
+                    pinchState = PINCH_ENDED;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                pinchState = PINCH_IDLE;
+                break;
+        }
+    }
+
+    /**
+     * 记录双指手势的初始数据，之后的大小和位置都从这里计算
+     */
+    private void recordPinchStart(MotionEvent ev) {
+        // At least one pixel, because the span is used as a divisor.
+        pinchStartSpan = Math.max(1F, getPinchSpan(ev));
+        pinchStartMidX = getPinchMidX(ev);
+        pinchStartMidY = getPinchMidY(ev);
+        pinchStartWidth = getWidth();
+        pinchStartHeight = getHeight();
+    }
+
+    private void movePinch(MotionEvent ev) {
+        float span = getPinchSpan(ev);
+        float midX = getPinchMidX(ev);
+        float midY = getPinchMidY(ev);
+
+        if (pinchState == PINCH_WAITING) {
+            // The box has not moved yet, so the local midpoints can be compared directly.
+            if (Math.abs(span - pinchStartSpan) < touchSlop
+                    && Math.hypot(midX - pinchStartMidX, midY - pinchStartMidY) < touchSlop) {
+                return;
+            }
+            // Starting over from here keeps the box from leaping by the slop distance.
+            recordPinchStart(ev);
+            pinchState = PINCH_ACTIVE;
+            return;
+        }
+
+        float ratio = clampPinchRatio(span / pinchStartSpan);
+        int width = Math.round(pinchStartWidth * ratio);
+        int height = Math.round(pinchStartHeight * ratio);
+        applySize(width, height);
+
+        // Translation plus local midpoint is the fingers' position regardless of how far the box
+        // has moved. Taking off the scaled start midpoint keeps the same spot of the box under
+        // them. The new size is passed on because getWidth and getHeight are still the old ones.
+        setClampedTranslation(getTranslationX() + midX - pinchStartMidX * ratio,
+                getTranslationY() + midY - pinchStartMidY * ratio, width, height);
+    }
+
+    /**
+     * 限制缩放比例，使编辑框不小于最小尺寸，也不超出画布范围
+     */
+    private float clampPinchRatio(float ratio) {
+        // One ratio serves both axes, so the side that reaches its bound first stops the other one
+        // as well and the proportions are kept.
+        float smallest = Math.max((float) minWidth / pinchStartWidth,
+                (float) minHeight / pinchStartHeight);
+
+        // The inner field may fill the whole limit rectangle, with contentOffset outside it on
+        // each side; limits 100 and 700 with contentOffset 20 allow a width of 640.
+        int maxWidth = (int) (limitRight + 0.5F - limitLeft + 2 * contentOffset);
+        int maxHeight = (int) (limitBottom + 0.5F - limitTop + 2 * contentOffset);
+        float largest = Math.min((float) maxWidth / pinchStartWidth,
+                (float) maxHeight / pinchStartHeight);
+
+        // A box that starts outside the bounds keeps its size instead of snapping to them.
+        smallest = Math.min(smallest, 1F);
+        largest = Math.max(largest, 1F);
+        return Math.max(smallest, Math.min(ratio, largest));
+    }
+
+    private float getPinchSpan(MotionEvent ev) {
+        int first = ev.findPointerIndex(pinchFirstId);
+        int second = ev.findPointerIndex(pinchSecondId);
+        return (float) Math.hypot(ev.getX(second) - ev.getX(first),
+                ev.getY(second) - ev.getY(first));
+    }
+
+    private float getPinchMidX(MotionEvent ev) {
+        return (ev.getX(ev.findPointerIndex(pinchFirstId))
+                + ev.getX(ev.findPointerIndex(pinchSecondId))) / 2;
+    }
+
+    private float getPinchMidY(MotionEvent ev) {
+        return (ev.getY(ev.findPointerIndex(pinchFirstId))
+                + ev.getY(ev.findPointerIndex(pinchSecondId))) / 2;
+    }
+
+    /**
+     * 把当前控件设置为固定的像素尺寸
+     */
+    private void applySize(int width, int height) {
+        // The cast needs a FrameLayout parent.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        setLayoutParams(lp);
     }
 
     public FrameLayout getContentWrapper() {
@@ -270,7 +474,7 @@
         // coordinate system. A drag from raw x 300 to 340, with a start translation of 100, asks
         // for 140, which the clamp may then reduce.
         setClampedTranslation(startTranslationX + e2.getRawX() - e1.getRawX(),
-                startTranslationY + e2.getRawY() - e1.getRawY());
+                startTranslationY + e2.getRawY() - e1.getRawY(), getWidth(), getHeight());
 
         return true;
     }
@@ -422,12 +626,9 @@
             editText.setHint("");
 
             // The current measured size is copied into the layout params as fixed pixels, and
-            // after that only the resize handle changes it. The cast needs a FrameLayout parent.
-            // Before the first layout, getWidth and getHeight are still 0.
-            LayoutParams lp = (LayoutParams) getLayoutParams();
-            lp.width = getWidth();
-            lp.height = getHeight();
-            setLayoutParams(lp);
+            // after that only the resize handle and the two-finger gesture change it. Before the
+            // first layout, getWidth and getHeight are still 0.
+            applySize(getWidth(), getHeight());
             editText.requestFocus();
             // The size change is posted, so it runs in a later pass of the main thread's message
             // queue rather than inside this call.
@@ -511,6 +712,7 @@
     private void initViews(final Context context) {
         // The detector calls this class's own OnGestureListener methods.
         this.gestureDetector = new GestureDetector(context, this);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         final Resources res = context.getResources();
         final int marginSize = res.getDimensionPixelOffset(R.dimen.comb_custom_local_content_margin);
@@ -688,15 +890,11 @@
                         int nearlyImageWidth = (int) Math.max(minWidth, imageWidth + offsetX);
                         int nearlyImageHeight = (int) Math.max(minHeight, imageHeight + offsetY);
 
-                        FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) getLayoutParams();
-
                         // 不超出画布范围
                         nearlyImageWidth = Math.min(nearlyImageWidth, maxWidth);
                         nearlyImageHeight = Math.min(nearlyImageHeight, maxHeight);
 
-                        lp1.width = nearlyImageWidth;
-                        lp1.height = nearlyImageHeight;
-                        setLayoutParams(lp1);
+                        applySize(nearlyImageWidth, nearlyImageHeight);
 
                         return true;
 
@@ -734,7 +932,14 @@
         });
     }
 
-    private void setClampedTranslation(float xTranslation, float yTranslation) {
+    /**
+     * 在画布范围内移动当前控件
+     *
+     * @param width  用于计算边界的控件宽度。调整大小时为尚未完成布局的新宽度
+     * @param height 用于计算边界的控件高度。调整大小时为尚未完成布局的新高度
+     */
+    private void setClampedTranslation(float xTranslation, float yTranslation,
+                                       int width, int height) {
         // This keeps the inner field, which starts contentOffset pixels inside this view, at or
         // right of limitLeft; limitLeft 100 with contentOffset 20 gives a smallest translation of
         // 80.
@@ -742,8 +947,6 @@
             xTranslation = limitLeft - contentOffset;
         if (yTranslation < limitTop - contentOffset)
             yTranslation = limitTop - contentOffset;
-        int width = getWidth();
-        int height = getHeight();
         // The far bound lets the view pass limitRight by contentOffset, so only the inner field's
         // edge stops there; limitRight 700, width 300 and contentOffset 20 give at most 420.5. It
         // is checked after the near bound, so it wins if the two conflict.
